The rate prompt tests only cover a fresh install, where nothing is stored, and the three buttons on the first prompt. Nothing checks the timing itself. A waiting time that has not run out yet should keep the menu quiet, and one that has passed should bring the prompt back. A Later tap on a repeated prompt should wait a day from now, not from the old time. After OK, the next start should not ask again. A regression in the comparison would slip through today. The tests should pin these cases down, and Later should be checked to start nothing, as Cancel already is.

The rate tests in this class work from the first prompt only. rateLaterWaitsADayAndTheNextStartDoesNotAsk opens the menu with nothing stored, taps Later, and reads LastRate back through hoursAhead. It checks that the value is 24 hours ahead and that a second opening shows no new dialog. rateCancelWaitsThirtyDaysAndOkOpensTheStoreForHalfAYear taps Cancel, checks 30 * 24 hours and that nothing started. It then stores an empty LastRate to make the prompt due again, taps OK, and checks 180 * 24 hours and the store address.

So the only states these tests reach are "nothing stored", "empty string stored" and "a time the app itself just wrote". No test stores a time in the past. The menu's decision to ask is a comparison between the stored milliseconds and the current clock, and no test exercises it with a time that has passed. If it were flipped, the prompt would come back every start before the wait ends and never after. The Later test would fail, because its second opening comes right after a value 24 hours ahead is written. The empty-string path would still pass.

What I want is a way to put LastRate at a chosen point relative to now, so that a test can state both sides of the wait. hoursAhead already defines the stored format: milliseconds on the same clock as System.currentTimeMillis, read through DatabaseHelper.getConfig with the application context. The natural counterpart writes the same format through saveConfig, which the Cancel test already calls with the key "LastRate". I will add a private helper that takes a number of hours from now, negative for a time that has passed, and stores String.valueOf(System.currentTimeMillis() + hours * 3600000L). Using the same 3600000 factor as hoursAhead keeps the two helpers symmetrical and readable side by side.

I could write raw saveConfig calls inline in each test, as the Cancel test does for the empty value. But the millisecond arithmetic would then be repeated and easy to get wrong with an int overflow. hours * 3600000 with an int hours would overflow past about 596 hours. Taking a long parameter and a long literal avoids that for any sensible input. I will leave the existing empty-string line alone. It tests a different case, a blank value, and changing it would loosen what it covers.

The new test is one method, rateAsksAgainOnlyAfterTheStoredTimeHasPassed. It first stores a time one hour ahead and opens the menu. Robolectric resets ShadowDialog between tests, so with nothing shown the latest dialog is null, and assertNull states that no prompt appeared. Then it stores a time one hour in the past and opens the menu again. Now a dialog must exist and be showing. With LastRate at now plus 3600000, the present lines give no dialog and that is correct. With LastRate at now minus 3600000, the app must ask. Under a flipped comparison the first step would fail with a dialog where none should be.

From that repeated prompt the test taps Later and checks hoursAhead is 24. This pins that the new wait is measured from the moment of the tap, not added onto the old stored time. Adding onto the old time would give 23, and the rounding in hoursAhead makes that distinction exact rather than fuzzy. A final opening must show no new dialog, which I check by comparing the latest dialog with the repeated prompt, the same idiom the Later test uses.

I deliberately do not test a value exactly equal to the current time. Whether the menu uses a strict or non-strict comparison is not something these tests have ever stated. The clock also moves between writing and opening, so such a case would be flaky by nature. A one-hour margin on either side is far larger than any test run and says what matters.

Two existing tests get sharper without losing anything. In the Later test, the first open currently discards the activity. I will keep it as menu and assert that started(menu) is null after Later, matching the Cancel test's check that Cancel starts nothing. Only OK should leave the app for the store. In the Cancel test, the OK dialog is currently fetched and clicked in one expression. I will capture it first. After the existing checks on the hours, action and address, I will open the menu once more and assert the latest dialog is still that OK dialog. Half a year ahead must keep the next start quiet, just as a day ahead does after Later. All the present assertions stay, in the same order.

One detail in the Cancel change: after OK the test has consumed the started intent through peekNextStartedActivity and started. The new open is a separate activity, so it does not disturb those checks. It only reads ShadowDialog state, which is global across activities in a test and is exactly what the Later test already relies on.

The class comment at the top says stored state such as the rate time is read back through DatabaseHelper config values. That stays true, but it no longer tells the whole story. Tests now also write the rate time directly to place it before or after now. I will extend that sentence so the comment keeps describing what the class does.

The helper sits next to hoursAhead with a Javadoc line in the same style as the others. Its body carries a short comment tying it to the clock hoursAhead reads. It uses RuntimeEnvironment.getApplication() rather than an activity, as hoursAhead does, so it can be called before any screen is open. That is needed because the new test stores the time before opening the menu. No new imports are needed. Dialog, ShadowDialog, DatabaseHelper, RuntimeEnvironment and the assertNull and assertNotNull static imports are all already present.

Nothing outside the test changes, and no stored format changes. The helper writes the same millisecond string that the app writes and hoursAhead parses. The menu probably reads the config on each onCreate, which the existing empty-string step already depends on, so a value stored between openings takes effect on the next open.

@@ -5,7 +5,8 @@
  * clicking views or through the private tap, type and select helpers. It then checks what a list
  * shows, the last dialog, or the intent the screen started next. Stored state such as the rate
  * time, saved descriptions and the unit setting is read back through DatabaseHelper config values
- * or by opening the screen again.
+ * or by opening the screen again. Tests can also store the rate time an exact number of hours
+ * before or after now, to check on which side of the wait the menu asks again.
  */
 package com.mivabex.drde;
 
@@ -137,7 +138,7 @@
 	@Test
 	public void rateLaterWaitsADayAndTheNextStartDoesNotAsk() {
 		// Opening the menu with nothing stored shows the rate dialog.
-		open(MenuActivity.class);
+		MenuActivity menu = open(MenuActivity.class);
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
 		String info = text(rate.getWindow().getDecorView(), R.id.txtMessageInfo);
@@ -147,8 +148,9 @@
 
 		rate.findViewById(R.id.btnLater).performClick();
 		assertFalse(rate.isShowing());
-		// Later stores LastRate as a time 24 hours ahead.
+		// Later stores LastRate as a time 24 hours ahead and, like Cancel, starts nothing.
 		assertEquals(24, hoursAhead());
+		assertNull(started(menu));
 
 		open(MenuActivity.class);
 		// The second opening shows no new dialog, so the latest dialog is still the first one.
@@ -166,12 +168,41 @@
 		// The empty value is written to the same stored config that the next MenuActivity reads.
 		new DatabaseHelper(menu).saveConfig("LastRate", ""); // due again
 		menu = open(MenuActivity.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		rate.findViewById(R.id.btnOK).performClick();
 		// OK pushes LastRate 180 days ahead and starts an ACTION_VIEW intent with no component, so
 		// started returns its data string, the store page address.
 		assertEquals(180 * 24, hoursAhead());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(menu).peekNextStartedActivity().getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.mivabex.drde", started(menu));
+
+		// With LastRate half a year ahead, the next start shows no new dialog.
+		open(MenuActivity.class);
+		assertEquals(rate, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateAsksAgainOnlyAfterTheStoredTimeHasPassed() {
+		// An hour ahead is still inside the wait, so opening the menu shows no dialog at all.
+		rateDueIn(1);
+		open(MenuActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// An hour in the past is due, so the prompt shows again.
+		rateDueIn(-1);
+		open(MenuActivity.class);
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+
+		// Later on a repeated prompt waits a day from now, not a day from the old stored time.
+		rate.findViewById(R.id.btnLater).performClick();
+		assertFalse(rate.isShowing());
+		assertEquals(24, hoursAhead());
+
+		// The new wait holds, so the next start keeps the same latest dialog.
+		open(MenuActivity.class);
+		assertEquals(rate, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -469,6 +500,12 @@
 		return Math.round((Long.parseLong(lastRate) - System.currentTimeMillis()) / 3600000.0);
 	}
 
+	/** Stores LastRate the given number of hours from now, negative for a time already passed. */
+	private static void rateDueIn(long hours) {
+		// Milliseconds on the same clock that hoursAhead reads back, with the same 3600000 per hour.
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).saveConfig("LastRate", String.valueOf(System.currentTimeMillis() + hours * 3600000L));
+	}
+
 	/** Hydrostatic pressure's first input (true vertical depth, 10000 ft bundled), as a calculator shows it. */
 	private static void assertDepthIn(String unit, String value) {
 		// Opens a fresh calculator for function 7 on each call, so the current unit system applies
